On a TV remote, marking the current episode only highlights it. Focus stays wherever it was, so a viewer resuming a series has to move through the episode row by hand to reach the episode they are on. Callers need a way to mark an episode and also have it take focus once it is shown. The existing select-only behaviour should stay the default.

Today setSelected stores the index in selectedIdx and forces a full rebind. In onBindViewHolder the matching position gets setSelected and setActivated on its label, so it is styled as the current episode. Nothing moves focus. Every item view is focusable, and on a TV focus is what the remote acts on. After the list is filled and an episode is marked, the D-pad still starts from whatever had focus before, often the first item or another control. For a "continue watching" flow that is awkward: the highlighted episode is not the one the remote lands on.

The obvious shortcut would be for the caller to find the child view and request focus itself. It cannot do that reliably. Right after setSelected the rebind has only been scheduled, and the view for that position may not exist yet. The adapter is the one place that knows when the selected position is actually bound. So I am adding an overload, setSelected(int, boolean). When the flag is true, it sets a pending-focus marker. The first bind of the selected position consumes the marker and asks that item for focus. The one-argument setSelected delegates with false, so current calls keep highlighting only. The caller's setSelected(cont ? e.epIdx : -1) compiles and behaves as before.

The request is posted to the item view rather than made directly in bind, because a view being bound may not be attached yet, and requestFocus on a detached view does nothing. By the time the posted runnable runs, the holder could have been recycled for another position. So the runnable checks that getAdapterPosition() still equals selectedIdx before focusing. The marker is cleared when it is consumed, so later rebinds from scrolling or setData do not steal focus back. The marker is only set when the index lies inside the current list. If it did not, an out-of-range or -1 index would leave a request pending that could fire much later. A later plain setSelected also cancels any pending request. If the selected position is off screen, it is not bound yet, and the request waits until the list is scrolled to it. That seems right, and the caller may want to scroll there anyway.

Examples: with ten episodes loaded, setSelected(3, true) sets focusPending. When position 3 binds, its label is selected and activated as before, and a focus request for its item view is posted. setSelected(3) gives the same highlight as today and requests no focus. setSelected(12, true) on that list highlights nothing, exactly as now, and leaves no pending request, because 12 is not less than list.size().

A test should check a few things. Focus lands on the selected item after setSelected(idx, true). The one-argument form never moves focus. An out-of-range index requests nothing. Rebinding the same position a second time does not request focus again.

@@ -31,6 +31,11 @@
      * outside the list also highlights nothing.
      */
     private int selectedIdx = -1;
+    /**
+     * Set by setSelected(idx, true) for an index inside the list; cleared once the selected item
+     * has been bound and asked for focus, so later rebinds do not move focus again.
+     */
+    private boolean focusPending;
     private OnEpClicked cb;
 
     public EpisodesAdapter(Context ctx) { this.ctx = ctx; }
@@ -41,7 +46,18 @@
         notifyDataSetChanged();
     }
 
-    public void setSelected(int idx) { selectedIdx = idx; notifyDataSetChanged(); }
+    public void setSelected(int idx) { setSelected(idx, false); }
+
+    /**
+     * Like setSelected(int), but when requestFocus is true the selected item also takes focus the
+     * next time it is bound, so remote navigation starts from the current episode. An index
+     * outside the list requests nothing.
+     */
+    public void setSelected(int idx, boolean requestFocus) {
+        selectedIdx = idx;
+        focusPending = requestFocus && idx >= 0 && idx < list.size();
+        notifyDataSetChanged();
+    }
 
     public void setOnEpClicked(OnEpClicked c) { cb = c; }
 
@@ -73,6 +89,14 @@
         // follows the current episode.
         holder.name.setSelected(sel);
         holder.name.setActivated(sel);
+        if (sel && focusPending) {
+            focusPending = false;
+            // Posted because the item may not be attached yet while it is being bound; the
+            // position is checked again in case the holder was reused in between.
+            holder.itemView.post(() -> {
+                if (holder.getAdapterPosition() == selectedIdx) holder.itemView.requestFocus();
+            });
+        }
     }
 
     @Override
